A category block on the main news screen always shows at most three news items, and the parent has no way to ask for more or fewer. Any further items it hands over are thrown away, so they cannot be shown later without supplying the list again. Let the parent choose how many items a block shows, including all of them, both before the news arrives and while it is already on screen. Blocks for which nobody chooses a number must keep showing the first three, so existing screens look the same.

The limit lives in setNews as a bare 3. When the list has more than three entries, a loop copies indexes 0 to 2 into newsList; otherwise addAll takes everything. Nothing outside the method can influence that number, and the class comment promises "up to three" as a fixed property of the fragment. A parent that wants a longer block for a main category, or a single headline for a minor one, has nowhere to say so.

The second half of the problem is that the cut loses data. newsList is both what the fragment was given and what it displays, so once setNews returns, the fourth and later entries are gone from the fragment. If I only swapped the 3 for a field, raising the limit afterwards would do nothing until somebody called setNews again. A "show more" action is the obvious use for such an option, and it would be broken from the start. So I want the fragment to hold the complete list separately and treat newsList as the visible portion of it.

I could instead leave every item in newsList and have the adapter report a smaller count. That would push the rule into NewsAdapter, which other screens probably use as well, and it would change what newsList contains for any code that reads this public field. Keeping newsList as the already trimmed list is the compatible choice. I also clear and refill the same ArrayList instead of assigning a new one, because the adapter probably keeps a reference to the instance it was built with, and a replaced list would leave it showing stale rows.

The trimming moves into one private method, showNews, which setNews and the new setMaxItems both use. It works out a count, clears newsList, copies that many entries from allNews and notifies the adapter if there is one. The field maxItems starts at 3. The parent creates each fragment and calls setNews, setIndex and setCategoryId on it, none of which involves a limit, so those blocks keep their present length. For "all of them" I let any value below 1 mean no limit: a block with zero rows is not a useful request, and this avoids a separate switch.

Take five items, A to E, passed to setNews. Under the present lines the size 5 is greater than 3, so newsList ends up as A, B, C, and D and E are dropped. Under the new lines with the default limit the count is lowered from 5 to 3 and newsList is again A, B, C, but allNews still has all five. A following setMaxItems(4) gives A, B, C, D, and setMaxItems(0) gives all five, neither needing new data. With two items, the count stays 2 under the default, just as addAll gives two today.

Order of calls matters, since the limit may be set before any news exists. allNews therefore stays null until setNews accepts a list, and setMaxItems then only stores the number. Using an empty list as the starting value would be risky: if something else had put rows into newsList directly, changing the limit would wipe them. A null argument to setNews is still ignored completely, so it also leaves the kept list alone.

One thing remains to be checked. News the fragment requests for itself probably comes back through setNews, in which case the limit applies to it as well; if NewsListRequest fills newsList on its own, the limit does not reach that path, though it does no harm there either. The copy held in allNews costs only one more list of references.

A test should pin down the default first: five items leave exactly the first three in newsList, and two items leave both. It should then set a limit of 4 before setNews and again after it and expect the same four entries in order, lower the limit to 1, and pass 0 to get everything. It should also confirm that newsList remains the same instance throughout, and that setting a limit with no news given leaves its contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three news items for one category inside MainNewsFragment. The parent either gives
+ * Shows the first news items of one category inside MainNewsFragment: up to three, unless the
+ * parent picks another limit through setMaxItems. The parent either gives
  * news directly through setNews, which marks the list as loaded, or sets a category id; if the
  * list is not loaded by onStart, the fragment requests the news itself. Item clicks go to
  * NewsItemClickListener, and openUrl opens a non-empty URL in WebActivity.
@@ -30,7 +31,18 @@
      */
     public int categoryId=-1;
     public int page=1;
+    /**
+     * How many items are shown at most. A value below 1 means no limit.
+     */
+    public int maxItems=3;
+    /**
+     * The items on display, already cut to maxItems.
+     */
     public ArrayList<NewsListGsonBean.DataBean> newsList=new ArrayList<>();
+    /**
+     * Everything the last setNews call gave; null until then.
+     */
+    private ArrayList<NewsListGsonBean.DataBean> allNews;
 
     public ListView lvNews;
     public ListBaseAdapter<NewsListGsonBean.DataBean> newsAdapter;
@@ -75,26 +87,44 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets how many items are shown at most; a value below 1 shows all of them. News that was
+     * already given is shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (allNews!=null&&newsList!=null) showNews();
+    }
+
     @Override
     public void initView() {
         initNewsList();
     }
 
     /**
-     * A null list is ignored. Longer lists are cut to their first three items, so five items keep
-     * indexes 0 to 2.
+     * A null list is ignored. The whole list is kept, but only its first maxItems items are
+     * shown, so with the default limit five items show indexes 0 to 2.
      */
     public void setNews(List<NewsListGsonBean.DataBean> l){
         if (l!=null&&newsList!=null){
             loaded=true;
-            newsList.clear();
-            if (l.size()>3){
-                for (int i=0;i<3;i++){
-                    newsList.add(l.get(i));
-                }
-            }else  newsList.addAll(l);
-            if (newsAdapter!=null) newsAdapter.notifyDataSetChanged();
+            allNews=new ArrayList<>(l);
+            showNews();
         }
+    }
+
+    /**
+     * Refills newsList from allNews as far as maxItems allows. The list instance stays the same
+     * because the adapter was created with it.
+     */
+    private void showNews(){
+        int count=allNews.size();
+        if (maxItems>0&&count>maxItems) count=maxItems;
+        newsList.clear();
+        for (int i=0;i<count;i++){
+            newsList.add(allNews.get(i));
+        }
+        if (newsAdapter!=null) newsAdapter.notifyDataSetChanged();
     }
 
     @Override
